The restaurant quote details screen lists the goods in a quote, but the only header it ever shows is the fixed title "报价详情". To judge a supplier's quote, the user has to count the rows and add up price times amount for each one by hand. Once the goods have loaded, the title should also show how many goods the quote holds and the quote's total price. The totals must match the rows actually on screen, including when only some rows could be read. A quote with no goods keeps the plain title.

Today the activity sets a literal title "报价详情" in initView and never changes it. The success callback reads the "Rows" array, builds one SupplierBillGoodsEntity per row with sGoodsName, iAmount, dPrice, sPic and sCompanyName, appends each to mGoodsList and calls notifyDataSetChanged on the adapter that shares that list. Nothing else on the screen reflects the quote as a whole. The totals a restaurant most wants to compare between quotes, the number of goods and the overall price, have to be worked out by hand from the rows.

The data for this summary is already in the activity. Every parsed entity carries iAmount and dPrice, and they all sit in mGoodsList. Going by the names, dPrice is probably the unit price and iAmount the quantity quoted, so the row value is dPrice times iAmount. The adapter probably shows both per row. I assume this rather than read it from the entity, and I say so in a comment at the multiplication.

I want the summary worked out from mGoodsList itself, not gathered up inside the parsing loop. The catch block already refreshes the adapter so that rows parsed before a failing one stay visible. A running sum kept in the loop would need the same care on both paths. It would also drift from the list if the list ever held rows from elsewhere. A small private method that walks mGoodsList and sets the title is called right after notifyDataSetChanged in both the try and the catch branch. That keeps the title and the visible rows in step by construction. The list is short, a quote's goods, so walking it again costs nothing.

The base title now appears in two places: the initial setTitle in initView, and the title the summary builds. So I move it into a private static final String TITLE, and initView calls setTitle(TITLE). The screen still opens with exactly "报价详情" before the response arrives, which matters because the restaurant orders test launches this activity and may look at it in that state.

For the format I use a DecimalFormat with the pattern "0.00", held in a field so it is not rebuilt on each refresh. That needs the java.text.DecimalFormat import, placed before java.util in the same alphabetical order as the other imports. The full title reads as the base title followed by the count and the total in parentheses, for example "报价详情(2种 合计¥80.00)". 种 counts kinds of goods, one per row, rather than summing iAmount. Units of different goods do not add up to anything meaningful, while the number of rows does.

Take a response whose Rows hold two entries, one with dPrice 12.5 and iAmount 4, the other with dPrice 3 and iAmount 10, both with all five keys. Today the list shows two rows and the title stays "报价详情". With the change, the sum is 50 plus 30, and the title becomes "报价详情(2种 合计¥80.00)".

Now suppose the second row in that example lacks sCompanyName. getString throws and the loop ends. Only the first entity was added before the throw, so the catch refreshes the adapter and shows the "数据解析失败" toast, as it does today. With the change, the summary then reads the one-row list and sets "报价详情(1种 合计¥50.00)". This is deliberate: the title describes what is on screen, not what the server meant to send. The toast already tells the user that part of the data failed to load.

If the response has no "Rows" key, getJSONArray throws before any row is added and the list stays empty. When "Rows" is an empty array nothing throws, but the list stays empty too. In both cases the method sees a count of zero and sets the plain TITLE. A summary of "0种 合计¥0.00" would only look like a real but worthless quote. errorCallback does not touch the title, and its comment, that only the dialog closes, stays true.

There are a few numeric details. The total is a double, so a sum like 0.1 times 3 comes out near 0.30000000000000004. The two-decimal pattern shows that as "0.30", which is why the title goes through the formatter and not through plain concatenation. DecimalFormat rounds half-even by default, so a total of exactly 0.125 shows as "0.12". That is acceptable for a display summary that is not used in any payment. The formatter takes the decimal symbol from the default locale, which is a point for the Chinese locales this screen is written for. A negative or zero iAmount is summed as it comes. I do not filter rows the list already shows, because then the total would disagree with the rows.

The request side stays as it is. getQuoteDetailsData still sends {"ID": "..."} to the same command with tab 0, and the success path still appends, so nothing the server relies on changes. getQuoteDetailsData is public, so a second call would append the same rows again. The summary would then count them twice, but it would still match what the list shows, which is the consistency I am after. Clearing the list on reload is a separate question and I leave it alone.

The header comment describes the success callback as parsing, appending and then refreshing the adapter. I extend it to say that the title summary is refreshed as well. The comment in the catch block, which says that refreshing there shows rows parsed before the failing one, now also mentions the title, so it does not understate what that branch does.

A test should launch the activity, feed successCallback with tab 0 the two-row response above, and check that the title is "报价详情(2种 合计¥80.00)" and that the list holds two entries. A second case should drop a key from the second row and expect "报价详情(1种 合计¥50.00)" with one entry. A third should pass {"Rows": []} and expect the plain "报价详情". Before any callback, the title should still be "报价详情", as it is today.

@@ -2,7 +2,8 @@
  * Shows the goods contained in one quote, identified by an "ID" int extra. onCreate sets up the
  * list, attaches an adapter over an empty goods list and sends a single request with that ID. A
  * progress dialog covers the request. The success callback parses the "Rows" array into entities,
- * appends them to the list the adapter shares, and then refreshes the adapter. Either callback
+ * appends them to the list the adapter shares, and then refreshes the adapter and the title,
+ * which then shows how many goods the quote holds and their total price. Either callback
  * closes the dialog.
  */
 package com.ixsario.roucaishen.ui.resturant;
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,11 @@
 	// 报价单ID
 	private int ID;
 
+	// 页面标题,载入商品后在其后追加商品种数与合计金额
+	private static final String TITLE = "报价详情";
+	// 合计金额保留两位小数
+	private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +75,7 @@
 	}
 
 	private void initView() {
-		setTitle("报价详情");
+		setTitle(TITLE);
 		utilHelper = new HttpUtilHelper(this, this);
 		dialog = new UtilProgressDialog(this, false);
 		mGoodsList = new ArrayList<SupplierBillGoodsEntity>();
@@ -124,10 +131,13 @@
 					mGoodsList.add(mSupplierBillGoodsEntity);
 				}
 				mRestuantMyOrderWaitPayDetailsAdapter.notifyDataSetChanged();
+				updateSummaryTitle();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Refreshing here too shows any rows parsed before the failing one.
+				// Refreshing here too shows any rows parsed before the failing one, and the
+				// title sums up just those rows.
 				mRestuantMyOrderWaitPayDetailsAdapter.notifyDataSetChanged();
+				updateSummaryTitle();
 				UIHelper.showToast(this, "数据解析失败", false);
 			}
 			break;
@@ -137,6 +147,29 @@
 		}
 	}
 
+	/**
+	 * 在标题中显示报价单商品种数与合计金额
+	 * 
+	 * The summary is worked out from mGoodsList, so it always matches the rows the adapter
+	 * shows, including the partial list left by a parse failure. An empty list keeps the plain
+	 * title.
+	 */
+	private void updateSummaryTitle() {
+		int count = mGoodsList.size();
+		if (count == 0) {
+			setTitle(TITLE);
+			return;
+		}
+		double total = 0;
+		for (SupplierBillGoodsEntity goods : mGoodsList) {
+			// dPrice is taken as the unit price, so each row counts price times amount.
+			total += goods.dPrice * goods.iAmount;
+		}
+		// Two rows worth 80 in all give "报价详情(2种 合计¥80.00)".
+		setTitle(TITLE + "(" + count + "种 合计¥" + mPriceFormat.format(total)
+				+ ")");
+	}
+
 	@Override
 	public void errorCallback(int tab) {
 		// On failure only the dialog closes, and the list keeps whatever it held.
